A lookup of agent operations for a service profile can ask for exactly one attribute or for everything, so code that needs two attributes must fetch whole entries or search twice. Code that already knows an operation's name must write an LDAP filter itself, escape it, and unpack a collection. Let callers name several attributes in one lookup, and let them fetch a single operation by its name with the attributes they choose. An unknown name should be reported as object not found; if several entries share the name, the first returned is fine. Existing lookups must behave as they do now.

The two-argument getAgentOperation takes a filter and one attribute name. When attr is non-empty, the name attribute is put beside it unless the caller already asks for the name, and the result goes to setReturningAttributes. When attr is null or empty, nothing is set and every attribute comes back. There is no middle ground: a caller gets one attribute plus the name, or the whole entry.

The limit is in the parameter type, not in the directory. SearchControls already accepts an array, and the code already builds a two-element one. Passing "erAssemblyLine,description" as attr does not help, because that text becomes a single attribute name next to "cn". So a caller who wants both attributes either pulls everything or runs two searches and joins the results by hand.

The second gap is the lookup by name. The name is the value every AgentOperation is labelled with, and AgentOperation.AO_ATTR_NAME says which attribute holds it, yet the only way in is a raw filter. ItdiServiceProvider, for one, calls the one-argument getAgentOperation with a filter and gets a collection back. Anyone wanting one known operation has to know the attribute, know the filter syntax, and then decide what an empty collection means.

I want one search routine with several thin entry points. The present method mixes three jobs: choosing the search base, building the controls, and running the search. Only the second differs between a one-attribute and a many-attribute lookup, and only the filter differs for a lookup by name. So the part that opens the LdapDao becomes searchAgentOperations, which receives the base, the filter, the controls and the method name used for tracing.

The obvious alternative is an overload of getAgentOperation that takes a String[]. I avoid it because a literal null as the second argument would then match both String and String[], and such a call would stop compiling. Null is a documented value for that parameter, so calls like that are quite likely to exist. A separate name, getAgentOperationWithAttributes, costs nothing and leaves every existing call resolving as it does today.

Another option is to write the lookup by name on top of the filter method and leave the rest alone. That gives no access to the search base, which I want in the not-found message, unless getALSearchBase runs a second time and is traced twice. Taking the base once and handing it to the shared routine is cleaner.

For the controls, createSearchControls keeps the present rules and applies them to a list. Take attr "erAssemblyLine": today the returned attributes are {"erAssemblyLine", "cn"}. Under the new code the single name is wrapped as {"erAssemblyLine"}, the loop finds no name attribute, and the same {"erAssemblyLine", "cn"} results, in the same order. With attr "CN" the comparison ignores case, so both versions send just {"CN"}. A null or empty attr still leaves the returning attributes unset.

With several names the gain shows. Given {"erAssemblyLine", "description"}, the new method asks for {"erAssemblyLine", "description", "cn"} in one search. Given {"description", "CN"}, the name is already there and the array goes through as it is. The name has to be in the request each time because it supplies the operation's name when the entry is converted. When it must be appended I copy into a longer array, so the caller's own array is never changed.

For the lookup by name, the filter is the name attribute, an equals sign and the name, in parentheses. The name is data, while some characters are filter syntax, so the value has to be escaped. The LDAP filter rules reserve the backslash, the asterisk, both parentheses and the NUL character, each written as a backslash and two hex digits. An operation called "Get (all)" therefore becomes (cn=Get \28all\29), and a name of "*" becomes (cn=\2a), which looks for a literal asterisk instead of matching every entry. I assume LdapDao hands the filter to JNDI untouched, which is probably so but worth confirming.

An empty result needs a decision. The collection methods give back an empty collection, which is right for a filter. Someone asking for one operation by name expects it to exist, and a null return would only move the failure somewhere less clear. getAgentOperationByName declares ObjectNotFoundException like the other lookups, so I throw it with the id com.ibm.itim.dataservices.OBJECT_NOT_FOUND, giving the search base and the filter as the two tokens. An administrator then sees where the search looked and for what.

More than one match is the other open case. Nothing here promises that the name is unique under a profile, and the attribute might hold several values. I could fail, but neither declared exception describes that situation honestly. Taking the first entry the directory returns is simple and predictable enough, as long as the method's comment says so. Anyone who cares about duplicates can still search with a filter and look at the whole collection.

Tracing needs care because the static parts are laid out by hand. Each new public method gets its own: ajc$tjp_4 and ajc$tjp_5, created in the static initializer before the logger is installed, next to the others. The array is always passed to Factory.makeJP as the second of two arguments, so it counts as one value and is not spread out as an argument list. The private helpers carry no entry or exit trace; that way an existing lookup does not gain records for helpers it never had. Exceptions are traced under the name of the public method that started the search, which for the existing lookup is still "getAgentOperation".

Some comments go stale with the new layout. The overview at the top says the two-argument form does the searching and that each method starts with a join point, and neither is right once the helpers exist. The note on the trace logger names getAgentOperation as its user, whereas the exceptions are now logged from searchAgentOperations. I correct both, and the description of the one-attribute lookup points to the method that takes several.

Tests should fix the attribute lists first: one name, the name attribute in another case, several names with and without it, and null or an empty array meaning everything. For the lookup by name they should pin the exact filter for a plain name and for names with parentheses, an asterisk and a backslash. They should also check the exception and its two tokens when nothing matches, and the first entry when two do. The one-attribute lookup deserves its own check that filter, controls and result are what they are today, since it now runs through the shared routine.

@@ -1,9 +1,11 @@
 /*
  * Looks up agent operation entries for one service profile in LDAP and wraps each entry as an
  * AgentOperation. The object is built with a tenant DN and a profile name. The one-argument
- * getAgentOperation delegates to the two-argument form, which takes its base from getALSearchBase,
- * optionally restricts the returned attributes, searches through LdapDao and maps each LDAPObject
- * to an AgentOperation. Each method starts by passing a join point to
+ * getAgentOperation delegates to the two-argument form, which can restrict the result to one
+ * attribute. getAgentOperationWithAttributes accepts several attributes, and
+ * getAgentOperationByName finds a single operation by its name. All of them take their base from
+ * getALSearchBase and share searchAgentOperations, which searches through LdapDao and maps each
+ * LDAPObject to an AgentOperation. Each traced method starts by passing a join point to
  * AgentOperationImplEntryExit's before advice and logs its result through the after-returning
  * advice when AgentOperationImplEntryExit.ajc$if_950 returns true. The static initializer builds
  * the join-point static parts and installs both loggers before any traced call.
@@ -36,7 +38,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /*
- * The utility class to create AgentOperation objects.
+ * The utility class to create AgentOperation objects. The operations of a service profile are
+ * looked up either with an LDAP filter or by the name of the operation.
  */
 public class AgentOperationImpl {
 
@@ -82,7 +85,8 @@
      * Retrieve the specified attribute from the agent operations matching the
      * provided filter and return them as a collection of AgentOperation objects.
      * If the attribute is null or empty, all attributes of the entries
-     * are returned.
+     * are returned. To fetch more than one attribute, use
+     * getAgentOperationWithAttributes.
      * 
      * @param filter
      *            The LDAP filter for the search.
@@ -96,28 +100,113 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, filter, attr);
         AgentOperationImplEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$1$cd102c33(point);
+        // An unset attribute stands for all attributes; otherwise the one name is the whole list.
+        String[] attrs = (attr != null && attr.length() > 0) ? new String[] { attr } : null;
+        Collection result = searchAgentOperations(getALSearchBase(), filter,
+                                                  createSearchControls(attrs),
+                                                  "getAgentOperation");
+        if (AgentOperationImplEntryExit.ajc$if_950()) {
+            AgentOperationImplEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$2$c29bdfb4(result,
+                    ajc$tjp_1);
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve several attributes of the agent operations matching the
+     * provided filter in one search and return them as a collection of
+     * AgentOperation objects. The name of each operation is always fetched,
+     * whether or not it is requested.
+     * 
+     * @param filter
+     *            The LDAP filter for the search.
+     * @param attrs
+     *            The names of the attributes to be fetched. If null or empty,
+     *            all attributes in the entry will be returned.
+     * @return A collection of AgentOperation objects, empty if nothing matches.
+     */
+    public Collection getAgentOperationWithAttributes(String filter, String[] attrs) throws ModelCommunicationException,
+                                                         ObjectNotFoundException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, filter, attrs);
+        AgentOperationImplEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$1$cd102c33(point);
+        Collection result = searchAgentOperations(getALSearchBase(), filter,
+                                                  createSearchControls(attrs),
+                                                  "getAgentOperationWithAttributes");
+        if (AgentOperationImplEntryExit.ajc$if_950()) {
+            AgentOperationImplEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$2$c29bdfb4(result,
+                    ajc$tjp_4);
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve the agent operation with the given name. Every character of the
+     * name stands for itself, so the caller does not escape anything. If
+     * several entries carry the name, the first one returned by the directory
+     * is used.
+     * 
+     * @param name
+     *            The name of the operation, not null.
+     * @param attrs
+     *            The names of the attributes to be fetched. If null or empty,
+     *            all attributes in the entry will be returned.
+     * @return The agent operation with that name.
+     * @throws ObjectNotFoundException
+     *             If the service profile has no operation with that name.
+     */
+    public AgentOperation getAgentOperationByName(String name, String[] attrs) throws ModelCommunicationException,
+                                                         ObjectNotFoundException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, name, attrs);
+        AgentOperationImplEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$1$cd102c33(point);
+        // The base is kept because the not-found message reports it.
+        String searchBase = getALSearchBase();
+        String filter = "(" + AgentOperation.AO_ATTR_NAME + "=" + escapeFilterValue(name) + ")";
+        Collection found = searchAgentOperations(searchBase, filter,
+                                                 createSearchControls(attrs),
+                                                 "getAgentOperationByName");
+        if (found.isEmpty()) {
+            // The search itself succeeded, so the filter takes the place of an LDAP explanation.
+            Object[] tokens = new Object[] {
+                 searchBase,
+                 filter };
+            throw new ObjectNotFoundException(
+                                              "com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+                                              tokens);
+        }
+        AgentOperation result = (AgentOperation) found.iterator().next();
+        if (AgentOperationImplEntryExit.ajc$if_950()) {
+            AgentOperationImplEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$2$c29bdfb4(result,
+                    ajc$tjp_5);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one search and converts each entry found into an AgentOperation.
+     * All public lookups end up here.
+     * 
+     * @param searchBase
+     *            The DN under which to search.
+     * @param filter
+     *            The LDAP filter for the search.
+     * @param cons
+     *            The search controls, including the attributes to return.
+     * @param thisMethod
+     *            The name of the public method, used in exception traces.
+     * @return A collection of AgentOperation objects, never null.
+     */
+    private Collection searchAgentOperations(String searchBase, String filter,
+                                             SearchControls cons, String thisMethod)
+                                                  throws ModelCommunicationException,
+                                                         ObjectNotFoundException {
         // ld starts as null so the finally block can tell whether a connection was ever opened.
         LdapDao ld = null;
         Collection rtnCol = null;
-        // Set common trace elements.
-        String thisMethod = "getAgentOperation";
-        
-        // First construct the search base.
-        String searchBase = getALSearchBase();
-        
-        // Set the search and return attributes.
-        SearchControls cons = new SearchControls();
-        // Don't dereference links in this search.
-        cons.setDerefLinkFlag(false);
-        if (attr != null && attr.length() > 0) {
-            // The name attribute is always fetched as well, since it supplies the operation's name.
-            String[] rtnAttrs = attr.equalsIgnoreCase(AgentOperation.AO_ATTR_NAME)
-                    ? new String[] { attr }
-                    : new String[] { attr, AgentOperation.AO_ATTR_NAME };
-            // For example, attr "erAssemblyLine" gives {"erAssemblyLine", "cn"}, while attr "CN"
-            // gives just {"CN"} because the comparison ignores case.
-            cons.setReturningAttributes(rtnAttrs);
-        }
         
         try {
             ld = new LdapDao();
@@ -182,13 +271,40 @@
         }
         // Callers never receive null from this method; if no collection was built, an empty Vector
         // is returned.
-        Collection result = (rtnCol == null ? new Vector(0) : rtnCol);
-        if (AgentOperationImplEntryExit.ajc$if_950()) {
-            AgentOperationImplEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$2$c29bdfb4(result,
-                    ajc$tjp_1);
-        }
-        return result;
+        return (rtnCol == null ? new Vector(0) : rtnCol);
+    }
+
+    /**
+     * Builds the search controls for the requested attributes.
+     * 
+     * @param attrs
+     *            The names of the attributes to return, or null or empty for all.
+     * @return The search controls
+     */
+    private static SearchControls createSearchControls(String[] attrs) {
+        SearchControls cons = new SearchControls();
+        // Don't dereference links in this search.
+        cons.setDerefLinkFlag(false);
+        if (attrs != null && attrs.length > 0) {
+            boolean nameRequested = false;
+            for (int i = 0; i < attrs.length; i++) {
+                if (AgentOperation.AO_ATTR_NAME.equalsIgnoreCase(attrs[i])) {
+                    nameRequested = true;
+                }
+            }
+            String[] rtnAttrs = attrs;
+            if (!nameRequested) {
+                // The name attribute is always fetched as well, since it supplies the operation's
+                // name. The caller's array is copied, not changed.
+                rtnAttrs = new String[attrs.length + 1];
+                System.arraycopy(attrs, 0, rtnAttrs, 0, attrs.length);
+                rtnAttrs[attrs.length] = AgentOperation.AO_ATTR_NAME;
+            }
+            // For example, {"erAssemblyLine"} gives {"erAssemblyLine", "cn"}, while {"CN"} stays
+            // {"CN"} because the comparison ignores case.
+            cons.setReturningAttributes(rtnAttrs);
+        }
+        return cons;
     }
 
     /**
@@ -218,6 +334,42 @@
     }
 
     /**
+     * Escapes the characters that have a meaning of their own in an LDAP
+     * filter, so that the value is compared as it stands. For example,
+     * "Get (all)" becomes "Get \28all\29".
+     * 
+     * @param value
+     *            The value to be placed in a filter.
+     * @return The escaped value
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError. The
      * static initializer uses it once to fill the cached Class field. The call itself is traced
      * with ajc$tjp_3.
@@ -249,7 +401,7 @@
     }
 
     /**
-     * The logger used for the exception traces in getAgentOperation. It is assigned last in the
+     * The logger used for the exception traces in searchAgentOperations. It is assigned last in the
      * static initializer.
      */
     private static PDLogger trace;
@@ -281,6 +433,10 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
 
     private static final JoinPoint.StaticPart ajc$tjp_3;
+
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+
+    private static final JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         // The static parts must all be set before trace is assigned, because class$ is itself
@@ -300,6 +456,12 @@
             ajc$tjp_3 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("8-class$-com.ibm.itim.dataservices.model.domain.AgentOperationImpl-java.lang.String:-x0:--java.lang.Class-"),
                     47);
+            ajc$tjp_4 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-getAgentOperationWithAttributes-com.ibm.itim.dataservices.model.domain.AgentOperationImpl-java.lang.String:[Ljava.lang.String;:-filter:attrs:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ObjectNotFoundException:-java.util.Collection-"),
+                    135);
+            ajc$tjp_5 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-getAgentOperationByName-com.ibm.itim.dataservices.model.domain.AgentOperationImpl-java.lang.String:[Ljava.lang.String;:-name:attrs:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ObjectNotFoundException:-com.ibm.itim.dataservices.model.domain.AgentOperation-"),
+                    170);
             // Installs the tracing logger before the first traced call, class$, runs.
             AgentOperationImplEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_model_domain_AgentOperationImplEntryExit$com_ibm_itim_dataservices_model_domain_AgentOperationImpl$__TRC();
             trace = JLogUtil.getTraceLogger(class$com$ibm$itim$dataservices$model$domain$AgentOperationImpl == null
